Evaluation photos can fail to load because each photo path is glued directly onto the base URL. When both sides carry a slash the address gets a double slash, and when neither does the two parts run together. Entries with a blank or missing path still become grid cells that point at the base URL alone, or at the base URL followed by "null". An empty entry in the list crashes the row. Each photo path should give exactly one well-formed address. Unusable entries should be left out, and a row with no usable photos should show no grid.

The image part of the row binding checks that the evaluation's comment image list is non-null and non-empty. It then loops over the entries and adds BaseValue.baseUrl plus commentImg.getPhotoUrl() to a list of URLs. That list goes to the holder's image adapter, the adapter is reattached to the grid, and the grid becomes visible. The inline comment already admits the weakness: the join is plain string concatenation, so any separator has to be in one of the two parts already.

That is fragile, because the two parts come from different places. The base URL is a constant in the app. The path comes from the server in each record. If the base ends with a slash and the server sends "/upload/a.jpg", the result has a double slash between them. Many servers treat that as a different or invalid path. If the base has no trailing slash and the server sends "upload/a.jpg", the two run together and the last segment of the base merges with the first segment of the path. Neither case can be handled by whoever edits the constant, because the server may not be consistent from record to record.

A second problem sits in the same loop. The size check only asks whether the list has entries, not whether the entries are usable. An entry with an empty photo path gives a URL equal to the base URL alone, and the grid shows a broken cell for it. An entry whose path is null gives the base URL followed by the four characters "null", for the same result. An entry that is itself null throws a NullPointerException on getPhotoUrl and takes the whole row down. There is also a visible oddity: if every entry is unusable, the grid is still made visible and filled with broken cells, when it should be hidden as for an evaluation with no photos.

So the goal is that every usable photo path maps to exactly one well-formed URL. Unusable entries are skipped, and the grid's visibility follows whether any usable URL is left, not whether the raw list had entries.

I want the URL building out of getView. It gets a private static helper that takes the comment image list and returns the ArrayList of full URLs, plus a small joining helper for the base and the path. Static fits because neither needs adapter state; they read only their arguments and BaseValue.baseUrl. This keeps getView readable and gives one place to state the joining rule. The binding then calls the builder and branches on whether the result is empty. That folds the old null-or-empty check into the same condition, since a null list simply gives an empty result.

For the join, I trim any trailing slashes from the base and any leading slashes from the path, then put exactly one slash between them. I considered the other forms the code hints at. Making sure only the base ends in a slash would still double up when the server sends a leading slash. Using java.net.URI resolution would treat a path with a leading slash as absolute and throw away any path segment the base carries, such as an API prefix. That silently changes the host-relative meaning. Stripping on both sides and adding one slash is predictable for all four combinations, and it only uses String methods and android.text.TextUtils, which ships with the platform. The import for TextUtils has to be added. If the base is empty, I return the path unchanged rather than inventing a leading slash.

For skipping, I drop null entries and entries whose path is null, empty or only whitespace. I trim the path before joining, so stray spaces around a server value do not end up inside the URL. I do not try to detect paths that are already absolute URLs and leave them alone. Today they would also be prefixed with the base, and I have no sign that the server sends such values. Guessing a scheme check would be a new rule the task does not ask for.

Here is the double-slash case. Say baseUrl ends in "/" and the record's path is "/upload/a.jpg". Today the URL contains ".../" directly followed by "/upload/a.jpg", a double slash. With the new join the trailing slash is stripped, one slash is added and the leading slash of the path is stripped, so there is a single slash before "upload/a.jpg". Say instead the base has no trailing slash and the path is "upload/a.jpg". Today the base's last segment and "upload" are fused. With the new join a slash appears between them. When exactly one side has a slash, today's output is already correct, and the new join gives the same string. That matters, because records that load fine today must keep their URLs.

Now the empty-entry case. Suppose an evaluation has two images, one with path "a.jpg" and one with an empty path. Today the grid gets two cells, and the second points at the bare base URL. With the change the grid gets one cell. If both paths are empty, today the grid is visible with two broken cells. With the change the result is empty, the else branch runs and the grid is GONE, as for an evaluation with no images.

The else branch keeps its current behaviour of hiding the grid and leaving the holder's image adapter holding its previous URLs. That is harmless while the grid is hidden, and the next visible bind replaces them with setImageUrls. Its comment needs widening, because it now also covers rows whose images were all unusable. The inline comment about plain concatenation becomes false and has to go. Its replacement describes the one-slash join in the helper's doc comment. The header comment at the top of the class mentions the optional image grid, so I add a short clause that it only shows usable photos.

Nothing else changes. The builder keeps the entries' order, so cells appear in the same order as before. setImageUrls still receives an ArrayList of Strings, as it does now, and the adapter is still reattached on each visible bind. The name, comment, date, color, style, rating and avatar binding and the follow-up comment list are untouched. getCount, getItem and the constructors stay as they are.

A test should pin down the joining rule for all four slash combinations, including several slashes on a side, and the empty-base fallback. It should also check that null entries, null paths, empty paths and whitespace-only paths are skipped while order is kept, and that a list of only unusable entries leaves the grid GONE. Because the helpers are private static methods, the grid-visibility case is easiest to check through getView with a stub bean. The joining cases can be checked the same way by reading the URLs handed to the image adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders user evaluations as rows, each showing the reviewer's name or an anonymous label, the
- * comment, date, car color and style, a star rating, an avatar, an optional image grid and an
+ * comment, date, car color and style, a star rating, an avatar, an optional image grid (shown only
+ * when at least one photo entry carries a usable path) and an
  * optional list of follow-up comments. The list comes only through the two-argument constructor;
  * the no-argument one leaves the list null, which gives zero rows. Each new row gets its own image
  * and follow-up comment adapters, which stay on the holder and are refilled whenever the row is
@@ -9,6 +10,7 @@
 package com.elrirel.luxury.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,21 +94,16 @@
         holder.mRbAddComment.setRating(bean.getStar());
         GlideUtil.loadAvatar(holder.mIvAvatar, bean.getAvatar(), context);
 
-        if (bean.getCommentImgs() != null && bean.getCommentImgs().size() > 0) {
-            ArrayList<String> urls = new ArrayList<>();
-            for (CarEvaluateBean.CommentImg commentImg : bean.getCommentImgs()) {
-                // Photo paths are joined to BaseValue.baseUrl by plain string concatenation, so
-                // any separator must already be in one of the two parts.
-                urls.add(BaseValue.baseUrl + commentImg.getPhotoUrl());
-            }
+        ArrayList<String> urls = buildImageUrls(bean.getCommentImgs());
+        if (urls.size() > 0) {
             holder.imageAdapter.setImageUrls(urls);
             // Setting the adapter again on every bind makes the grid rebuild its cells for this
             // evaluation's URLs.
             holder.mGvImages.setAdapter(holder.imageAdapter);
             holder.mGvImages.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so rows without images take no space; the holder's image
-            // adapter keeps its old URLs while hidden.
+            // GONE rather than INVISIBLE, so rows without images, or whose image entries all lack a
+            // usable path, take no space; the holder's image adapter keeps its old URLs while hidden.
             holder.mGvImages.setVisibility(View.GONE);
         }
 
@@ -122,6 +119,48 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns an evaluation's photo entries into full image URLs, in their original order. Null
+     * entries and entries whose path is null, empty or only whitespace are skipped so they do not
+     * become broken grid cells.
+     */
+    private static ArrayList<String> buildImageUrls(List<CarEvaluateBean.CommentImg> commentImgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (commentImgs == null) {
+            return urls;
+        }
+        for (CarEvaluateBean.CommentImg commentImg : commentImgs) {
+            if (commentImg == null) {
+                continue;
+            }
+            String path = commentImg.getPhotoUrl();
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            urls.add(joinUrl(BaseValue.baseUrl, path.trim()));
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the base URL and a photo path with exactly one slash between them, whether or not the
+     * base ends with slashes or the path starts with them. An empty base returns the path as is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
